When a request in the SDK fails or its result is never delivered, nothing is written to the device log. Network errors, server rejections, API exceptions, result types the dispatcher does not map, null results and results dropped for lack of a callback all pass silently. Each of these should leave a log line naming the endpoint, so integrators can trace failures from logcat. Callbacks must behave exactly as they do now.

Every request method ends in Receive_Request. Its two-argument OnPostExecute posts a hide message to the dialog handler when the dialog was shown, then, if a callback exists, switches on result.mType. Success and ErrorApiCode go to the two API callbacks, NetError goes to OnNetWorkErrCallback, and ApiExcetipn goes to OnUnKnowError with only the message. Nothing else happens. The file has no logging at all, so the outcome of a request is visible only through whatever the caller chooses to do in its callback.

Several cases leave no trace. A null callback drops the result quietly. A type outside the four cases hits no branch, and the comment itself says it then produces no callback. A null result throws from result.mType with nothing to show which endpoint produced it. For NetError the caller gets no detail, and for ApiExcetipn the code and data are thrown away. Login, payment and real-name checks all go through this one path, so that is where diagnostics belong.

I want to log inside this dispatch, using the url already captured by the anonymous class. I considered logging in DoInBackground around ReqTool.DoRequest. That would only tell me a request ran, not how it was routed. I will not log params at all, because the builders put passwords, captcha codes and ID numbers into it. The url, the result type, the code and the server message are enough to identify a failure. Success is not logged, since the background reports run often and the noise would bury the useful lines. The tag is a local string, which keeps the change inside the method plus one import of android.util.Log.

Callback behaviour stays as it is. A null callback still means no callback, now with a warning that names the type. A null result is logged as an error before the switch, and the switch still dereferences it as before, so the existing crash is not masked. A default branch only logs; it invokes no callback, which matches today's behaviour for unlisted types. The comment saying that an unlisted type produces no callback is updated to say it is logged. A test should confirm that each of the four mapped types still reaches the same single callback, and that the default branch reaches none.

Two examples. Suppose Request_Login gets a NetError. Today the caller receives OnNetWorkErrCallback and logcat shows nothing. Afterwards the same callback fires, and a warning "Network error on" followed by the login endpoint URL appears first. Suppose Request_CheckPay's post-execute step receives an ErrorApiCode result while its callback is null. Today nothing happens. Afterwards there is a warning saying there is no callback for the checkOrderStatus endpoint and that an ErrorApiCode result was dropped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.galmelix.hlsdk.comm.SdkComm;
 import com.galmelix.hlsdk.entity.GameRoleInfo;
@@ -530,12 +531,24 @@
                         mDimissHandler.sendMessage(msg);
                     }
                 }
+                // Only the endpoint, type, code and message are logged; params carry credentials
+                // and are never written to the log.
+                final String logTag = "RequestAction";
                 // With a null callback the result is dropped, but the loading dialog is still
-                // hidden.
+                // hidden. The drop is logged so a missing callback can be traced.
+                if(callback == null)
+                {
+                    Log.w(logTag, "No callback for " + url + ", result dropped: " + (result == null ? "null" : result.mType));
+                }
                 if(callback != null)
                 {
-                    // result must be non-null. Four types are mapped to callbacks, and a type not
-                    // listed here produces no callback at all.
+                    // result must be non-null. A null result is logged before the switch fails on it.
+                    if(result == null)
+                    {
+                        Log.e(logTag, "Null result for " + url);
+                    }
+                    // Four types are mapped to callbacks; a type not listed here produces no
+                    // callback and is only logged.
                     switch (result.mType)
                     {
                         case Success:
@@ -545,15 +558,21 @@
                             break;
                         case NetError:
                             // A network failure carries no detail to the caller.
+                            Log.w(logTag, "Network error on " + url);
                             callback.OnNetWorkErrCallback();
                             break;
                         case ErrorApiCode:
+                            Log.w(logTag, "Api rejected " + url + " code=" + result.mCode + " msg=" + result.msg);
                             callback.OnApiFailueCallback(result.mCode, result.msg,result.mData);
                             break;
                         case ApiExcetipn:
                             // Only the message reaches the caller for this type; code and data are
-                            // dropped.
+                            // dropped, so the code is logged here.
+                            Log.e(logTag, "Api exception on " + url + " code=" + result.mCode + " msg=" + result.msg);
                             callback.OnUnKnowError(result.msg);
+                            break;
+                        default:
+                            Log.w(logTag, "Unhandled result type " + result.mType + " for " + url + ", no callback invoked");
                             break;
                     }
                 }
